Tapping a search result twice in quick succession, or tapping two cards before the first navigation settles, crashes the app. The first tap already moves to quote details, and the second tries the same navigation from a screen that doesn't offer it. Taps that arrive once the search screen is no longer current should be ignored quietly, so the details screen opens once and nothing crashes.

Today `invoke` does three things on every call, unconditionally. It installs fresh exit and reenter transitions on the fragment, builds the extras and the address bundle, and then calls `navController.navigate(R.id.openQuoteDetails, args, null, extras)`. `NavController.navigate` resolves the id against the current destination. After the first tap, the current destination is quote details, not search. The `openQuoteDetails` action is probably declared on the search destination, so the details destination does not know it. A second tap arriving during the shared-element transition then makes `navigate` throw IllegalArgumentException, and the app crashes. The fragment stays on screen while its exit transition runs, so the card is still tappable, and this window is real.

I want to check whether the current destination can still perform `openQuoteDetails` before doing anything else. `NavDestination.getAction(int)` answers exactly that and returns null when the action is unknown. `getCurrentDestination()` can itself be null before a graph is set, so that case is dropped as well. I considered a few alternatives. Catching IllegalArgumentException around `navigate` would also swallow genuine misconfiguration. A time-based debounce picks an arbitrary interval and still fails on a slow device. Comparing the current destination id to the search screen's id would work, but this class references no such id. Asking for the action itself ties the guard to the exact call that fails.

The guard has to sit before the transitions are set, not just before `navigate`. A dropped tap should not replace the exit and reenter transitions that the running navigation already relies on. So the `findNavController` lookup, together with its `checkParameterIsNotNull` and its comment about IllegalStateException, moves up to just after the parameter checks, and the later copy goes away. A fragment outside a NavHostFragment still throws IllegalStateException as before. It now throws slightly earlier, before the transitions are touched. The header comment says each tap builds new transitions and a new bundle, which stops being true for dropped taps, so it needs rewording. One caveat is that `getAction` also consults the parent graph. If the action were ever made global, the guard would let a second tap through. That still has to be checked against the navigation graph, though the action's name suggests a local one.

Take a first tap on a card with address "0xabc" while search is current. `getAction(R.id.openQuoteDetails)` is non-null, both transitions are set, and navigation goes to details with `address` = "0xabc", just as today. A second tap on another card follows before the transition ends. Currently that tap resets both transitions, builds a new bundle and throws IllegalArgumentException from `navigate`. With the guard, the current destination is details, `getAction` returns null, and `invoke` returns `Unit.INSTANCE` without touching the fragment.

A test with a TestNavHostController can pin this down. Set the graph, call `invoke` twice with different items, and assert that no exception occurs. It should also assert that the back stack holds a single details entry carrying the first address, and that the exit transition object set by the first call is still in place after the second.

@@ -1,7 +1,8 @@
 /*
  * Fits the shape of SearchResultAdapter's onItemClick: a view and a SearchResultItem. The fragment
- * is its only state, and each tap builds new transitions and a new argument bundle. It leads to
- * openQuoteDetails with only the address, as WatchlistCardClickAction does for watchlist cards.
+ * is its only state, and each tap that can still navigate builds new transitions and a new
+ * argument bundle. It leads to openQuoteDetails with only the address, as
+ * WatchlistCardClickAction does for watchlist cards.
  */
 package app.ui.hilt;
 
@@ -45,6 +46,17 @@
         SearchResultItem quote = (SearchResultItem) second;
         NullChecks.checkNotNullParameter(cardView, "cardView");
         NullChecks.checkNotNullParameter(quote, "quote");
+        NullChecks.checkParameterIsNotNull(fragment, "$this$findNavController");
+        // NavHostFragment.findNavController throws IllegalStateException when the fragment is not
+        // inside a NavHostFragment.
+        NavController navController = NavHostFragment.findNavController(fragment);
+        // A second tap can arrive after an earlier one already left this screen. The destination
+        // shown then does not know openQuoteDetails and navigate would throw
+        // IllegalArgumentException, so such taps are dropped before the transitions are touched.
+        if (navController.getCurrentDestination() == null
+                || navController.getCurrentDestination().getAction(R.id.openQuoteDetails) == null) {
+            return Unit.INSTANCE;
+        }
         // The non-growing scale shrinks this fragment slightly as it leaves, and the growing one
         // set as reenter reverses that on return. Both read the same duration resource, so the two
         // motions run equally long.
@@ -65,10 +77,6 @@
         NullChecks.checkNotNullParameter(address, "address");
         NullChecks.checkNotNullParameter(address, "address");
         NullChecks.checkNotNullParameter(address, "address");
-        NullChecks.checkParameterIsNotNull(fragment, "$this$findNavController");
-        // NavHostFragment.findNavController throws IllegalStateException when the fragment is not
-        // inside a NavHostFragment.
-        NavController navController = NavHostFragment.findNavController(fragment);
         Bundle args = new Bundle();
         // The key must match the argument name the openQuoteDetails destination reads.
         args.putString("address", address);
